The transport information list always opens at its first entry. A screen that wants to explain one particular network, such as the train or the boat operators, cannot open the list at that network's entry, so users have to scroll to find it. It should be possible to create this information fragment already positioned on a chosen network, identified by its entry id from 1 to 5. Creating it the usual way must keep behaving as it does today and open at the top.

Today `onActivityCreated` fills `informacionArrayList` with five `CInformacion` objects in a fixed order. Ids run from 1 to 5 and each one is paired with a title string and a description string. The list goes into a vertical `RecyclerView` through `InformacionAdapter`, and nothing ever moves it, so it always starts at position 0. The fragment has only a no-argument constructor and reads no arguments, so a caller has no way to say which network it cares about. The pager adapter in the program creates it with `new RutasInformacion()`, and that call has to keep working exactly as it does now.

The wanted behaviour is to pick a starting entry when the fragment is created. On Android that belongs in the fragment's arguments bundle, not in a constructor parameter, because the system recreates fragments through the no-argument constructor and only the arguments survive. I will add a static `newInstance(int)` factory that stores the id under a private key. The existing constructor stays, so the pager's call still gets a fragment with no arguments, which opens at the top as before.

To scroll to an entry, the position of a given id has to be reliable. Right now that mapping is implicit: five nearly identical `add` calls with the numbers 1 to 5 typed in by hand. I will move the title and description resource ids into two parallel static tables and build the entries in a loop, with the entry at index i getting id i + 1. That makes the id-to-position rule hold by construction, so the scroll target is simply id minus one and I do not need to search the list. I cannot rely on a getter on `CInformacion` for the id anyway. The order, the ids and the strings stay exactly as they are now, so the adapter receives the same five entries.

After the adapter is set, I read the arguments. If an id is present and lies within 1 and the list size, I call `scrollToPosition(id - 1)` on the layout manager. `RecyclerView.LayoutManager` already declares `scrollToPosition`, so `lManager` can keep its current type. I only do this when `savedInstanceState` is null. After a rotation the user has probably already scrolled somewhere, and the restored view state should win over jumping back to the requested entry. Ids outside the range, including the default 0 that `getInt` returns when the key is missing, leave the list where it is. A bad argument therefore degrades to today's behaviour and never reaches an out-of-range position.

Some examples. With `new RutasInformacion()`, `getArguments()` returns null and no scroll happens, the same as today. With `newInstance(4)`, the list holds the five entries and `scrollToPosition(3)` brings the train entry built from `title_activity_trayecto__tren` into view. With `newInstance(7)`, 7 is greater than the size of 5, so nothing moves. With `newInstance(0)`, 0 is below 1, so nothing moves either.

The two tables must have the same length. The loop runs over `TITULOS.length` and indexes `DESCRIPCIONES` with the same index, so if anyone adds a network to only `TITULOS` it fails immediately, while an extra entry in only `DESCRIPCIONES` is silently ignored. The comment on the list-building block currently says entries are added with ids 1 to 5, and I will reword it so it also says they come from the tables. The `clear()` before filling stays, because a recreated view for the same fragment still has to start fresh.

A test should pin down three things. A fragment created through the factory with id 5 shows the boat-operator entry after layout. One created with the plain constructor, or with an out-of-range id, shows the first entry. The five entries keep ids 1 to 5 with their current title and description strings, in the current order.

@@ -22,12 +22,47 @@
 public class RutasInformacion extends Fragment {
 
     /**
+     * Argument key for the id of the entry that is brought into view first.
+     */
+    private static final String ARG_ID_INICIAL = "id_inicial";
+
+    /**
+     * Title and description resources of each entry; the entry at index i gets id i + 1.
+     */
+    private static final int[] TITULOS = {
+            R.string.title_activity_trayectos,
+            R.string.title_activity_trayectos_guagua,
+            R.string.title_activity_trayectoria__ruteros,
+            R.string.title_activity_trayecto__tren,
+            R.string.title_activity_trayecto__boteros
+    };
+    private static final int[] DESCRIPCIONES = {
+            R.string.red_principal,
+            R.string.red_alimentadora,
+            R.string.red_rutero,
+            R.string.red_ferro,
+            R.string.particular
+    };
+
+    /**
      * Kept for the fragment's life and handed to the adapter, which displays it.
      */
     private ArrayList<CInformacion> informacionArrayList = new ArrayList<>();
 
     public RutasInformacion() {
 
+    }
+
+    /**
+     * Creates the fragment so that the entry with the given id (1 to 5) is scrolled into view
+     * once the list is built. An id outside that range leaves the list at its top.
+     */
+    public static RutasInformacion newInstance(int idInicial) {
+        RutasInformacion fragment = new RutasInformacion();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID_INICIAL, idInicial);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,14 +74,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Entries are added in a fixed order with ids 1 to 5, and each id pairs a network title
-        // with its description string. A view made again for this same fragment starts anew.
+        // Entries are built from the resource tables in a fixed order with ids 1 to 5, and each id
+        // pairs a network title with its description string. A view made again for this same
+        // fragment starts anew.
         informacionArrayList.clear();
-        informacionArrayList.add(new CInformacion(1, getResources().getString(R.string.title_activity_trayectos), getResources().getString(R.string.red_principal)));
-        informacionArrayList.add(new CInformacion(2, getResources().getString(R.string.title_activity_trayectos_guagua), getResources().getString(R.string.red_alimentadora)));
-        informacionArrayList.add(new CInformacion(3, getResources().getString(R.string.title_activity_trayectoria__ruteros), getResources().getString(R.string.red_rutero)));
-        informacionArrayList.add(new CInformacion(4, getResources().getString(R.string.title_activity_trayecto__tren), getResources().getString(R.string.red_ferro)));
-        informacionArrayList.add(new CInformacion(5, getResources().getString(R.string.title_activity_trayecto__boteros), getResources().getString(R.string.particular)));
+        for (int i = 0; i < TITULOS.length; i++) {
+            informacionArrayList.add(new CInformacion(i + 1, getResources().getString(TITULOS[i]), getResources().getString(DESCRIPCIONES[i])));
+        }
         RecyclerView lista_informacion_operadores = (RecyclerView) getView().findViewById(R.id.lista_informacion_operadores);
         // The RecyclerView's own size does not change with its items, so a change in its content
         // does not make it measure itself again.
@@ -55,6 +89,15 @@
         lista_informacion_operadores.setLayoutManager(lManager);
         // The adapter gets the host activity, the filled list and the RecyclerView itself.
         lista_informacion_operadores.setAdapter(new InformacionAdapter(getActivity(), informacionArrayList, lista_informacion_operadores));
+        // When the fragment was created for a given entry, that entry is brought into view, but only
+        // on a first creation so that a restored scroll position is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int idInicial = args.getInt(ARG_ID_INICIAL, 0);
+            if (idInicial >= 1 && idInicial <= informacionArrayList.size()) {
+                lManager.scrollToPosition(idInicial - 1);
+            }
+        }
     }
 
 }
